The title step shows a 45-character budget, but the field accepts more. A long title or a paste drives the counter negative, and the over-long name still reaches the next step. Any editor action also moves on when the field is empty or holds only spaces. That stores a blank recipe name and, for new recipes, sends it in the "title added" event.

The field should stop at 45 characters, whether typed or pasted. The step should refuse to advance on a blank title. The stored name should have surrounding whitespace trimmed.

Today `MAX_CHARACTERS_TITLE` only feeds the counter. `configureRemainingCharactersTextView` subtracts the field length from 45 and prints the result. Nothing in `configureTitleText` limits what the `EditText` accepts, so the "budget" is advisory. If someone pastes a 50-character string, the counter reads -5. When the keyboard action fires, `mRecipe.setName(v.getText().toString())` stores all 50 characters, and the type fragment is pushed with that recipe.

The editor action has the same looseness in the other direction. It never checks the text. An empty field, or one holding "   ", gets stored as the name. `trackCreationRecipeTitleAddedIfNeeded` then sends that value for new recipes. The user lands on the type choice with a recipe that has no usable name.

For the length, I want the field itself to refuse extra characters rather than reacting after the fact. The watcher in `onTextChanged` could cut the text down. But rewriting the text inside a `TextWatcher` re-enters the watcher and fights the cursor. An `InputFilter.LengthFilter` handles typing and pasting before the text changes, and keeps as much of a paste as fits. The layout may already set filters on `title_text`, so I append the new filter to `getFilters()` instead of replacing the array. That work goes in a small private helper, which `configureTitleText` calls first. The counter then never goes below 0, and the comment on the constant should say it is a hard limit now, not just a budget.

For the blank case, the listener reads the text once and trims it. If the trimmed string is empty, it keeps focus on the field and returns true. Returning true consumes the action, so the framework's default handling (closing the keyboard for a done action) does not run. The user simply stays on the step with the keyboard up. I skip an error message here because it would need a new string resource. Consuming the action without advancing is already a clear signal.

When the title is valid, the trimmed string is what goes to `setName`. Because tracking reads the name back from the recipe, the event carries the trimmed value too. A caller will notice that "  Pasta " is now stored and tracked as "Pasta". The existing comment about returning false still describes the valid path correctly. The header comment, though, says any editor action stores the text and pushes the next fragment. That is no longer true for blank titles, so it needs updating along with the 45-character wording.

Examples. Pasting 50 letters: today the field holds 50, the counter shows -5, and 50 characters are stored. With the filter, the field holds the first 45, the counter shows 0, and at most 45 characters are stored. Pressing done on "   ": today "   " becomes the name, a new recipe sends it as "Title", and the type fragment opens. With the change, nothing is stored, no event is sent, no fragment is pushed, and the keyboard stays open.

Edge cases. Trimming happens only when storing, so the counter still counts raw characters, spaces included, and the trimmed name can never be longer than 45. A title of exactly 45 characters is still accepted. The filter only governs edits, so text set before it is installed is not cut. `onCreateView` configures the field before any user input, so that is fine in practice. The listener still fires for every editor action, as before; this change adds the blank check ahead of the existing flow and stores the trimmed text.

A test should build on the existing `CreateRecipeTest`, which already reaches `title_text` through the fragment. It should set a 50-character string and assert that the field length is 45 and the remaining counter shows "0". It should trigger the editor action on "   " and assert that the recipe name is unchanged and no type fragment was pushed. It should also trigger the action on "  Pasta " and assert that the stored name is "Pasta".

@@ -1,15 +1,17 @@
 /*
- * Shows the title step of recipe creation: an edit field whose text is copied into the inherited
- * toolbar title and counted down against a 45-character budget on every change. When the screen
- * resumes, the field takes focus and the soft keyboard opens. Any editor action on the field
- * stores the text as the recipe name and sends a tracking event for new recipes only. It then
- * hides the keyboard and pushes the type-choice fragment, which carries the same recipe object.
+ * Shows the title step of recipe creation: an edit field limited to 45 characters whose text is
+ * copied into the inherited toolbar title and counted down against that limit on every change.
+ * When the screen resumes, the field takes focus and the soft keyboard opens. An editor action on
+ * a blank field is consumed and keeps the user on this step. Otherwise the trimmed text is stored
+ * as the recipe name and a tracking event is sent for new recipes only. It then hides the
+ * keyboard and pushes the type-choice fragment, which carries the same recipe object.
  */
 package com.landania.youmiam.ui.CreateRecipe;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,8 +36,8 @@
 
 
     /**
-     * Budget for the counter; the current length is subtracted from it, so a title of "Pasta"
-     * shows 40.
+     * Hard limit on the title length, also the budget for the counter; the current length is
+     * subtracted from it, so a title of "Pasta" shows 40.
      */
     private static final int MAX_CHARACTERS_TITLE = 45;
 
@@ -94,13 +96,22 @@
      */
 
     private void configureTitleText() {
+        limitTitleLength();
         mTitleText.addTextChangedListener(this);
         mTitleText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String title = v.getText().toString().trim();
+                if (title.isEmpty()) {
+                    // A blank title cannot name a recipe: the action is consumed so the keyboard
+                    // stays open and the user remains on this step.
+                    v.requestFocus();
+                    return true;
+                }
+
                 // The name is stored before tracking because the tracking method reads it back
                 // from the recipe.
-                mRecipe.setName(v.getText().toString());
+                mRecipe.setName(title);
                 trackCreationRecipeTitleAddedIfNeeded();
 
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -114,6 +125,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds a length filter matching MAX_CHARACTERS_TITLE to the filters already set on the field,
+     * so neither typing nor pasting can take the title past the limit shown by the counter.
+     */
+    private void limitTitleLength() {
+        InputFilter[] currentFilters = mTitleText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_CHARACTERS_TITLE);
+        mTitleText.setFilters(filters);
     }
 
     private void configureRemainingCharactersTextView() {
